When a photo upload fails on the profile editing screen, the view model only reports the error, and the picture the user picked is lost. To try again they have to choose it again from the start. While the upload runs, the screen also has no way to show the new picture. Keep the picked photo available to the screen, together with the state of its upload, until the reloaded profile includes it. After a failure, let the user either send the same photo again or give it up. Errors, loading state and existing calls must keep working as they do.

`updatePhoto` takes a bitmap and hands it to `changeImage` with `BITMAP_COMPRESS_QUALITY`. On success it calls `fetchProfile`, and on failure it wraps the error in an `Event` and posts it to `_errorEvent`. Nothing else refers to `tempImage`, so once the request has failed the view model has forgotten which picture was meant. The fragment passes its picker result straight to `updatePhoto`, so a second attempt today probably means going through the picker again.

The same gap exists before the failure. Between the pick and the reloaded user, the only sign of progress is `_loading`, which says that something is running but not which picture is on its way. Both needs come from one missing piece of state, namely the photo that the user has chosen and that the loaded profile does not contain yet.

I model that state as one small class, `PendingPhoto`, which holds a bitmap and a status of `UPLOADING`, `FAILED` or `UPLOADED`, and I expose it as a nullable `LiveData`. Two separate values, such as a preview bitmap and a flag for whether a retry is possible, could briefly disagree because observers are notified of each one in turn. With a single immutable object, an observer always sees a bitmap together with the status that belongs to it.

It is a plain `LiveData` rather than an `Event` like `leaveEditViewEvent`, because it describes something that holds over time. A fragment that is recreated after a rotation should receive the failed photo again and offer the retry again. The error message remains a one-shot event, and `_errorEvent` receives the same value as now.

The `UPLOADED` status exists because a finished upload is not yet a refreshed profile. `fetchProfile` is a separate request and can fail on its own. If the pending photo were cleared as soon as `changeImage` succeeds, a failed reload would leave the screen with the old user, although the new picture is already stored. Keeping the photo as `UPLOADED` lets the screen go on showing the right picture until a fetch delivers the user.

Clearing it needs some care, because `fetchProfile` is also called by the fragment, independently of any upload. A fetch that started before the upload finished may carry the old picture, so its success proves nothing about the new one. I therefore read the uploaded photo when `fetchProfile` is entered, and on success I clear the pending value only if it is still that same object. A fetch that began while the status was `UPLOADING` captures null and clears nothing. The clearing comes after `form.fillForm`, so the form already holds the new data when the preview goes away.

Uploads can overlap as well, since nothing in `updatePhoto` refuses a second call while the first is running. Suppose the user picks photo A and then photo B, and A fails while B is still uploading. The failure of A must not mark B as failed, and it must not bring A back either. Each call creates its own `PendingPhoto`, and its outcome is recorded only if that instance is still the current one. I compare instances rather than bitmaps because a retry sends the same bitmap again, and the two attempts should still be distinct.

Here is one example for bitmap A when `changeImage` fails. Under the present lines, `_errorEvent` receives the error and A is gone. Under the new lines, `pendingPhoto` goes from null to A with `UPLOADING` and then to A with `FAILED`, after which `_errorEvent` receives the same error. Calling `retryPhoto` sets A to `UPLOADING` again and calls `changeImage` with A and the same quality of 70. If that succeeds, the value becomes A with `UPLOADED`, and after a successful reload it is null.

As a second example, the upload of A succeeds but the reload fails. At present `_errorEvent` gets the reload error and the new picture appears nowhere in the view model. With the new lines the error is the same, but `pendingPhoto` stays at A with `UPLOADED`. Calling `retryPhoto` does nothing in that state, which is right because the server already has the picture, and the next successful `fetchProfile` clears the value.

`retryPhoto` goes through `updatePhoto` instead of having its own request block, so a retry drives `_loading`, reports errors and reloads the profile exactly like a first attempt. It acts only on a `FAILED` photo. Because `updatePhoto` sets `UPLOADING` synchronously before it starts the task, a double tap on a retry button sends only one request. `discardPhoto` has the same restriction: it does not cancel a running upload, and dropping the preview during one would suggest that it does.

Nothing changes for existing callers. `updatePhoto` and `fetchProfile` keep their signatures, and a screen that never observes `pendingPhoto` behaves as before. The cost is that the bitmap stays in memory after a failure until it is retried, discarded or replaced, or until the view model goes away. That is a single bitmap at a time, which I find acceptable. The retry button and the preview themselves still have to be added to the layout and the fragment.

One assumption has to be checked outside this class. A retry works only if neither `ChangeImageUseCase` nor the fragment recycles the bitmap after the first attempt. The use case probably just compresses it, since it takes a quality value, but if either of them does recycle it, that call has to go before a retry button is offered.

Tests should pin down the sequence of statuses for a failed upload followed by a successful retry, and that the error event is still posted. They should also cover a failed reload that leaves the photo `UPLOADED`, a fetch started during the upload that does not clear it, and the failure of A leaving B untouched. Finally, `retryPhoto` and `discardPhoto` should have no effect when there is no pending photo and while an upload is running.

@@ -3,8 +3,9 @@
  * string-array resource, keeping only those that match AdditionalUserFields. fetchProfile loads
  * the user, stores it and fills the form. update validates the form, then submits it and emits a
  * one-shot leave event on success. updatePhoto uploads a bitmap and refetches the profile when the
- * upload succeeds. Every request failure goes to the shared error event, and update and
- * updatePhoto also drive the loading state.
+ * upload succeeds. pendingPhoto holds that bitmap until a refetched profile replaces it, so a
+ * failed upload can be repeated with retryPhoto or given up with discardPhoto. Every request
+ * failure goes to the shared error event, and update and updatePhoto also drive the loading state.
  */
 package com.calberio.authentication.ui.profile.edit
 
@@ -39,6 +40,29 @@
         const val BITMAP_COMPRESS_QUALITY = 70
     }
 
+    /**
+     * A photo picked by the user that the loaded profile does not contain yet.
+     */
+    class PendingPhoto(val bitmap: Bitmap, val status: Status) {
+        enum class Status {
+            UPLOADING,
+            FAILED,
+
+            /**
+             * The upload succeeded, but the profile has not been refetched since.
+             */
+            UPLOADED
+        }
+    }
+
+    private val _pendingPhoto = MutableLiveData<PendingPhoto?>()
+
+    /**
+     * The photo to show instead of the one in the profile, or null if there is none.
+     */
+    val pendingPhoto: LiveData<PendingPhoto?>
+        get() = _pendingPhoto
+
     private val _leaveEditViewEvent = MutableLiveData<Event<Unit>>()
     val leaveEditViewEvent: LiveData<Event<Unit>>
         get() = _leaveEditViewEvent
@@ -69,6 +93,8 @@
     }
 
     fun fetchProfile(){
+        // Only a photo uploaded before this request is certain to be part of the fetched user.
+        val uploadedPhoto = photoWithStatus(PendingPhoto.Status.UPLOADED)
         // No loading LiveData is passed here, so refreshes such as the one after a photo upload do
         // not toggle the loading state.
         viewModelScope.task {
@@ -78,6 +104,10 @@
             success {
                 currentUser = it
                 form.fillForm(context, it)
+                // A photo picked since this request started stays pending.
+                if (uploadedPhoto != null && _pendingPhoto.value === uploadedPhoto) {
+                    _pendingPhoto.value = null
+                }
             }
             error {
                 _errorEvent.value = Event(it)
@@ -103,17 +133,52 @@
     }
 
     fun updatePhoto(tempImage: Bitmap) {
+        val upload = PendingPhoto(tempImage, PendingPhoto.Status.UPLOADING)
+        _pendingPhoto.value = upload
         viewModelScope.task(loadingLiveData = _loading) {
             request {
                 changeImage(tempImage, BITMAP_COMPRESS_QUALITY)
             }
             success {
+                // Must come first, because fetchProfile looks for an uploaded photo when it starts.
+                settlePhoto(upload, PendingPhoto.Status.UPLOADED)
                 // Reloads the user so currentUser and the form reflect the new photo.
                 fetchProfile()
             }
             error {
+                settlePhoto(upload, PendingPhoto.Status.FAILED)
                 _errorEvent.value = Event(it)
             }
+        }
+    }
+
+    /**
+     * Uploads the photo of a failed upload again. Does nothing in any other state, so a second
+     * call while the repeated upload is running sends no further request.
+     */
+    fun retryPhoto() {
+        val failedPhoto = photoWithStatus(PendingPhoto.Status.FAILED) ?: return
+        updatePhoto(failedPhoto.bitmap)
+    }
+
+    /**
+     * Gives up the photo of a failed upload. A running upload is not cancelled.
+     */
+    fun discardPhoto() {
+        if (photoWithStatus(PendingPhoto.Status.FAILED) != null) {
+            _pendingPhoto.value = null
+        }
+    }
+
+    private fun photoWithStatus(status: PendingPhoto.Status): PendingPhoto? =
+        _pendingPhoto.value?.takeIf { it.status == status }
+
+    /**
+     * Records the outcome of an upload, unless a later upload has taken its place.
+     */
+    private fun settlePhoto(upload: PendingPhoto, status: PendingPhoto.Status) {
+        if (_pendingPhoto.value === upload) {
+            _pendingPhoto.value = PendingPhoto(upload.bitmap, status)
         }
     }
 
